The post search page is tied to the keyword it was created with. It reads search_msg once when it is created, so the surrounding search screen cannot run a new search in an existing page. The only way is to build a new page, which throws away its list, image cache and praise receiver. The no-results view is also filled in once for the first keyword. A search page should be able to take a new keyword and reload its results from it. The empty-state text and icon should follow the new keyword, and a page that is later recreated should keep that keyword.

Today the keyword has exactly one source. The field starts at a default, and onCreate overwrites it with getArguments().getString("search_msg"). After that nothing writes to it. loadPage passes it to searchPosts for every page, and createErrorView reads it once to pick the empty-state texts. The surrounding tab fragment hands this page its arguments bundle. So whatever search_msg held at creation is what the page searches for as long as it lives.

The empty view has the same limit. createErrorView finds the text views and the icon as locals, decides on keyword.equals(""), sets the texts and visibilities, and returns the view. Once the method returns there is no handle left on those views. Even if the keyword could change, the "no results" view would still describe the first keyword. An empty first keyword gives the tip text with the icon hidden, and a non-empty one gives the two-line message with the icon shown.

What I want is a public way to hand the page a new keyword. Because callers must call it, it needs a plain name, and setKeyword fits the field it drives. It stores the keyword, updates the empty view and triggers a reload. The reload goes through onRefresh, which this class already overrides and which defers to the base class. That base call is probably what starts loading again from the first page with refresh set. The exact reset of paging is not something this class owns, so I rely on it rather than reimplementing paging here.

I also write the new keyword back into the arguments bundle under search_msg. onCreate reads from there, so a page that is destroyed and recreated, for example after a configuration change, comes back searching for the latest keyword instead of the original one. The other route, keeping the keyword only in the field and saving it in instance state, would leave two sources that disagree. Storing it in the arguments keeps onCreate the single reader. Editing the contents of the arguments bundle after the fragment is added is allowed; only replacing the bundle is not.

For the empty view, I keep references to the main text, the sub text and the icon in fields that createErrorView assigns. I move the keyword-dependent branch into a private updateEmptyView that both createErrorView and setKeyword call. Recomputing from fields is simpler than rebuilding the error view, which the base class probably created and placed itself. One detail matters when this runs more than once. The original non-empty branch never set the icon visible, because a freshly inflated icon already was. Once the empty-keyword branch can hide it on an existing view, the non-empty branch must set it back to VISIBLE explicitly. updateEmptyView does nothing while emptyText is still null, so a keyword set before the view exists is simply picked up when createErrorView runs.

Edge cases first. A null keyword counts as empty, so the keyword.equals("") check in updateEmptyView cannot throw on it, and the page shows the search tip. When the page is not yet attached, isAdded() is false. setKeyword then only stores the keyword and the argument and clears currentPost, and stops before getString or onRefresh, both of which need an attached fragment. onCreate will then read the stored value. This also covers calls after the page is gone. In onDestroy I clear the three view fields so the fragment does not hold on to a dead view hierarchy. A later updateEmptyView then returns early. I also reset currentPost in setKeyword. The post it points at belongs to the old result list, and a praise broadcast arriving afterwards should not write into a stale object. The receiver already ignores broadcasts while currentPost is null.

I deliberately do not trim the keyword or skip the reload when the keyword is unchanged. Trimming would change what existing callers send to searchPosts. Repeating the same keyword acting as a refresh is what a user pressing search again expects. The comment on the keyword field claims only onCreate replaces the default, so it needs a mention of setKeyword.

Here is an example. A page created with search_msg "佛" shows results for "佛" today, and no call can make it show "禅". With the new method, setKeyword("禅") leaves keyword as "禅" and search_msg in the arguments as "禅". The empty view carries xiuxing_search_result_empty_1 and _2 with the icon visible, and the reload calls searchPosts("禅", pageIndex, pagesize, refresh). Then setKeyword("") switches the view to xiuxing_search_tip_result_empty and hides both the sub text and the icon. A following setKeyword("禅") shows them again.

A test should pin down these points. After setKeyword on an attached page, the arguments hold the new search_msg, and the empty view text matches the empty or non-empty case. The icon's visibility should round-trip through "", then a word, then "". A call before attachment should only store the value, and the recreated page should read it back in onCreate. The existing list-based test that opens this fragment with no keyword should behave as before, since nothing on the creation path changes.

@@ -43,10 +43,17 @@
     private LayoutInflater inflater;
     private BitmapManager imageCache;
     /**
-     * Default used only until onCreate replaces it with the argument value.
+     * Default used only until onCreate replaces it with the argument value; setKeyword may
+     * replace it again later.
      */
     private String keyword = "佛";
     private Post currentPost;
+    /**
+     * Parts of the no-results view whose content follows the keyword; set in createErrorView.
+     */
+    private TextView emptyText;
+    private TextView emptySubText;
+    private ImageView emptyIcon;
 
     private BroadcastReceiver praiseReceiver = new BroadcastReceiver() {
 
@@ -125,19 +132,48 @@
         emptyView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        if(keyword.equals("")) {
-            subText.setVisibility(View.GONE);
-            textView.setText(getString(R.string.xiuxing_search_tip_result_empty));
-            imageView.setVisibility(View.GONE);
-        }else {
-            textView.setText(getString( R.string.xiuxing_search_result_empty_1));
-            subText.setVisibility(View.VISIBLE);
-            subText.setText(getString(R.string.xiuxing_search_result_empty_2));
-        }
+        emptyText = textView;
+        emptySubText = subText;
+        emptyIcon = imageView;
+        updateEmptyView();
 
         textView.setGravity(Gravity.CENTER);
         emptyView.setVisibility(View.GONE);
         return emptyView;
+    }
+
+    /**
+     * Fills the no-results view for the current keyword: an empty keyword gets the search tip
+     * without sub text or icon, any other keyword gets the two-line message with the icon.
+     */
+    private void updateEmptyView() {
+        if (emptyText == null) return;
+        if(keyword.equals("")) {
+            emptySubText.setVisibility(View.GONE);
+            emptyText.setText(getString(R.string.xiuxing_search_tip_result_empty));
+            emptyIcon.setVisibility(View.GONE);
+        }else {
+            emptyText.setText(getString( R.string.xiuxing_search_result_empty_1));
+            emptySubText.setVisibility(View.VISIBLE);
+            emptySubText.setText(getString(R.string.xiuxing_search_result_empty_2));
+            emptyIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Searches for another keyword in this page without recreating it. The keyword is also written
+     * back to the arguments under search_msg, so a recreated page searches for it as well. A null
+     * keyword counts as empty. Before the page is attached only the keyword is stored.
+     */
+    public void setKeyword(String newKeyword) {
+        keyword = newKeyword == null ? "" : newKeyword;
+        // The opened post belongs to the old results; praise broadcasts must not touch it any more.
+        currentPost = null;
+        Bundle args = getArguments();
+        if (args != null) args.putString("search_msg", keyword);
+        if (!isAdded()) return;
+        updateEmptyView();
+        onRefresh();
     }
 
     @Override
@@ -158,6 +194,9 @@
         // Releases the adapter and unregisters the receiver registered in onCreate.
         postAdapter.release();
         BroadcastSender.unregisterReceiverSafely(getActivity(), praiseReceiver);
+        emptyText = null;
+        emptySubText = null;
+        emptyIcon = null;
     }
 
     @Override
